The layout options builder takes impossible numbers without complaint. A column count of zero or below, a negative item spacing or a negative corner radius is simply stored, so the mistake only shows later, far from the code that made it. Such values should be refused with an IllegalArgumentException at the call that passes them, with a message giving the option and the value. Null must still mean "not set", and play icon width should stay unrestricted, with the reason documented. Also, when the default play icon width cannot be computed for lack of a Context, the error should say which default failed and what to do about it.

The setters for column count, item spacing and corner radius are all one-line assignments inside apply. Whatever integer arrives goes into the builder's field, and the builder is returned for the next call. Nothing looks at the number, although for these three options part of the Int range has no meaning: a feed cannot have zero columns, and neither a gap nor a radius has a sensible size below zero.

The cost is in where the mistake shows up. With columnCount(0), the present code stores 0 and the chain carries on as if all were well. The value probably reaches whatever lays out the feed, and the failure there, be it an exception or an odd-looking screen, says nothing about the line that chose zero. The caller's own stack frame is only available while the setter runs, so that is the moment to object.

I therefore put a require in each of the three setters, ahead of the assignment. columnCount accepts null or anything from 1 upward; itemSpacing and roundedCornerRadius accept null or anything from 0 upward. The message names the option and repeats the value. columnCount(0) then throws IllegalArgumentException with "columnCount must be at least 1, but was 0", while columnCount(3) stores 3 as it does today. Because the check precedes the assignment, a refused call leaves the builder holding whatever it held before.

The alternative is to check everything once when the options are built. That keeps the rules together, but the stack trace would then point at the end of the chain, and a builder filled in from several places would not reveal which of them supplied the bad number. Silently clamping to the nearest legal value is another route, and I reject it: it hides the mistake and makes the stored option differ from what was asked for. Three short inline checks also read more plainly than a shared helper with a name and a bound as arguments.

Null needs care, because the parameters are nullable and null is how a caller says that an option is not set. Each condition tests for null first, so passing null still clears the field. Zero needs care as well: it is wrong for a column count but perfectly ordinary for spacing, meaning items that touch, and for a radius, meaning square corners. That is why the bounds differ and why the messages for those two say the value must not be negative.

Play icon width looks like a fourth candidate, but I leave its behaviour alone. On Android, a negative width can be one of the layout size constants for match parent or wrap content, and somebody may be passing one on purpose. Refusing it could break a call that is right today. A reader who sees three guarded setters will wonder about the unguarded one, so I give it a short comment with that reason.

The other weak spot is the lazy default for the play icon width. If the global DI scope yields nothing for Context, the present error reads "No value found for type class android.content.Context". That is true but thin: it does not say that a layout default was being read, nor that the scope has to be able to supply a Context first. A reader who meets it in a crash log has to work back through the trace to learn what wanted the Context. The new text names DEFAULT_PLAY_ICON_WIDTH_IN_DP, keeps the missing type, and says what must be in place before the read.

I keep error() there, so the exception remains an IllegalStateException and code that catches it is unaffected; only the wording differs. Falling back to an unscaled 24 would avoid the exception, but it would be the wrong size on most screens, and lazy would then cache that number for good. As it stands, a throwing initializer leaves nothing cached and the next read tries again, which is worth keeping. I turn the comment above the property into KDoc so that the exception and the retry are documented where a caller looks. If provide itself throws in some situation, that exception still passes through as it does now.

The new refusals are a visible change for anyone who passes such numbers today, so the KDoc on each guarded setter states the accepted range and the exception. It still has to be checked whether any caller feeds these setters from remote or user-supplied configuration; such a caller should validate its input or be ready for the exception.

Tests should pin the boundaries on both sides: columnCount refuses 0 and -1 and accepts 1 and null, while itemSpacing and roundedCornerRadius refuse -1 and accept 0 and null. They should check that the message contains the option name and the value, and that a negative playIconWidth is still accepted. For the lazy default, a test with a scope that has no Context should expect IllegalStateException naming the default, if the scope can be set up that way in a unit test.

@@ -41,20 +41,57 @@
         private var playIconWidth: Int? = null
         private var feedTitlePosition: FeedTitlePosition? = null
 
-        fun columnCount(columnCount: Int?) = apply { this.columnCount = columnCount }
+        /**
+         * Null means not set; any other value must be at least 1.
+         *
+         * @throws IllegalArgumentException if [columnCount] is zero or negative.
+         */
+        fun columnCount(columnCount: Int?) =
+            apply {
+                require(columnCount == null || columnCount >= 1) {
+                    "columnCount must be at least 1, but was $columnCount"
+                }
+                this.columnCount = columnCount
+            }
 
         fun feedLayout(feedLayout: FeedLayout?) = apply { this.feedLayout = feedLayout }
 
         fun backgroundColor(backgroundColor: Int?) = apply { this.backgroundColor = backgroundColor }
 
-        fun itemSpacing(itemSpacing: Int?) = apply { this.itemSpacing = itemSpacing }
+        /**
+         * Null means not set; zero is allowed and leaves no gap between items.
+         *
+         * @throws IllegalArgumentException if [itemSpacing] is negative.
+         */
+        fun itemSpacing(itemSpacing: Int?) =
+            apply {
+                require(itemSpacing == null || itemSpacing >= 0) {
+                    "itemSpacing must not be negative, but was $itemSpacing"
+                }
+                this.itemSpacing = itemSpacing
+            }
 
         fun roundedCorner(roundedCorner: Boolean?) = apply { this.roundedCorner = roundedCorner }
 
-        fun roundedCornerRadius(roundedCornerRadius: Int?) = apply { this.roundedCornerRadius = roundedCornerRadius }
+        /**
+         * Null means not set; zero is allowed and gives square corners.
+         *
+         * @throws IllegalArgumentException if [roundedCornerRadius] is negative.
+         */
+        fun roundedCornerRadius(roundedCornerRadius: Int?) =
+            apply {
+                require(roundedCornerRadius == null || roundedCornerRadius >= 0) {
+                    "roundedCornerRadius must not be negative, but was $roundedCornerRadius"
+                }
+                this.roundedCornerRadius = roundedCornerRadius
+            }
 
         fun showPlayIcon(showPlayIcon: Boolean?) = apply { this.showPlayIcon = showPlayIcon }
 
+        /**
+         * Not range checked: a negative width may be one of the platform's layout size constants
+         * (match parent, wrap content) rather than a mistake.
+         */
         fun playIconWidth(playIconWidth: Int?) = apply { this.playIconWidth = playIconWidth }
 
         fun feedTitlePosition(feedTitlePosition: FeedTitlePosition?) =
@@ -91,13 +128,22 @@
         const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
         const val DEFAULT_SHOW_PLAY_ICON = true
 
-        // 24dp converted to pixels using the Context provided by the global DI scope
+        /**
+         * 24dp converted to pixels using the Context provided by the global DI scope.
+         *
+         * @throws IllegalStateException when read while the scope yields no Context; a later read
+         * tries again.
+         */
         val DEFAULT_PLAY_ICON_WIDTH_IN_DP: Int by lazy {
             // Runs on first read only; if the scope yields no Context, error() throws
             // IllegalStateException, and because a lazy value is not cached when its initializer
             // throws, the next read tries again.
             val context = GlobalDiScope.provide(createKey("", Context::class.java), ParametersHolder())
-                ?: error("No value found for type ${Context::class.java}")
+                ?: error(
+                    "Cannot compute DEFAULT_PLAY_ICON_WIDTH_IN_DP: no value found for type " +
+                        "${Context::class.java} in the global DI scope. Make sure the scope can " +
+                        "supply a Context before reading this default.",
+                )
             (24f).dpToPx(context as Context)
         }
 
